The search tab never tells the user when the results run out. Once the search has been widened beyond the city and a page comes back short, every further pull-up still sends a request for the next page, which can only come back empty. The spinner flashes and nothing changes. The list should say plainly that there are no more results. Pull-ups after that point should end at once without asking the server. Pull-down and new filter options must start fresh. The existing step that drops the city when city results run short must keep working.

The paging works like this today. `onLoad` pre-increments `pg` and starts a `SearchV2Runnable` for that page with page size `size`, which is 30. The result arrives in `nextPage`. In its else branch, `nextPage` appends the rows to `data`, hands the whole list to the adapter and stops both spinners. Nothing records that a page came back shorter than `size`. So the fragment has no idea that the end was reached, and the next pull-up asks for the following page anyway.

That request is wasted. Take a city search that returns 12 users. `refresh(List)` keeps those 12, clears the city, sets `isCity` to false and asks for page 0 of the wider search. Say the wider search returns 18. `nextPage` appends them, and because `isCity` is false it takes the else branch. The list now has 30 rows. The user pulls up, `pg` becomes 1, and the server is asked for page 1 of a search that has just given only 18 rows on a page of 30. It almost certainly returns nothing. The empty list is appended, the spinner stops, and the same thing happens on every later pull-up. The user gets no sign that this is the end.

I want one piece of state, set when the end is known and cleared when a new search starts. `onLoad` checks it and, when it is set, stops the loading spinner and returns without a request. A footer below the last row shows the end state, so the user sees why the pull-up did nothing.

The hard part is deciding when a short page really means the end. A short page seen while `isCity` is still true does not mean that. Suppose the first city search returns 27. `refresh(List)` takes its else branch, because 27 is not below 25. The next pull-up asks for page 1, which likely returns 0. `nextPage` then sees `0 < 25` with `isCity` true and starts the wider search.

If I marked the end as soon as 27 came back under 30, that pull-up would never be sent, and the widening would never happen. That would break the fallback. So the end state may only be set when `isCity` is already false, because only then is there no further step left. The check therefore belongs in the else branch of `nextPage` and reads `!isCity && nextData.size() < size`.

I leave `refresh(List)` alone. Its else branch is reached in practice only with `isCity` true, since `isCity` starts true and `onActivityResult` and `onRefresh` set it to true before calling `refresh()`. Its short-result path starts the wider search, whose results come back through `nextPage` anyway. So the one check in `nextPage` covers every route to the end.

Clearing the state belongs at the start of the private `refresh()`. That is the single place all fresh searches go through: the first load in `initData`, a new filter coming back in `onActivityResult`, and pull-down in `onRefresh`. Clearing it there means a pull-down after the end hides the footer and allows paging again before the new results arrive. Clearing it in the callbacks instead would leave a short window where a pull-up is refused against criteria that are already stale.

The flag and the footer's visibility must never disagree. So I route both through one small private method that sets the boolean and shows or hides the footer text. The places that set it call that method instead of touching the field directly.

I build the footer in `initView`, and the order matters. Adding a footer after `setAdapter` is not allowed on older platform versions. `onCreateView` runs `initView` before `initData`, and the comment on `onCreateView` already requires that order because `initData` sets the adapter.

A `ListView` does not fold away a `GONE` header or footer row. It still lays the row out. So I put the `TextView` inside a `LinearLayout` and toggle only the text view. When the text is `GONE`, the wrapping layout measures to zero height.

I add the footer with `isSelectable` false so it cannot be tapped like a user row. `SearchAdapter` sits behind the header/footer wrapper that `ListView` creates, so its own positions do not move. The text follows the fragment's existing Chinese labels. I need an import for `Gravity` to center the text. The `activity` field is already set by `onAttach` before `onCreateView`, so it is safe to use in `initView`.

Back to the first example, with the new logic. Twelve city matches trigger the widening, which returns 18. In `nextPage`, `isCity` is false and 18 is below 30, so the end state is set and the footer shows under row 30. A pull-up now only stops the spinner. `pg` stays at 0 and no runnable starts. A pull-down calls `refresh()`, which clears the state and hides the footer before the new search goes out.

In the second example, 27 city rows followed by an empty page 1, the behaviour is the same as now. The empty page still widens the search. Only the wider results decide whether the end is marked.

A few edge cases remain. A failed page load reaches `resetList(2)`, which rolls `pg` back and leaves the end state alone. That is right, because a failure says nothing about the end. A null result in `nextPage` already becomes an empty list. When `isCity` is false it counts as short and marks the end, which matches what an empty page means. If both the city search and the wider search return nothing, the footer shows under an empty list. That is acceptable, because pull-down still restarts. Nothing in the public surface changes: `refresh(List)`, `nextPage`, `resetList` and `AdpterNotifyDataSetChanged` keep their signatures and behaviour for `SearchV2Handler` and `RecommendFgV2Handler`.

A test should check four things. First, after a widened `nextPage` with fewer than 30 rows, `onLoad` starts no runnable and leaves `pg` unchanged. Second, a short page while `isCity` is true still widens. Third, `onRefresh` or `onActivityResult` with `RESULT_OK` clears the state so the next pull-up requests page 1 again. Fourth, the footer text is visible exactly when the state is set.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
 	 * Last page requested; onLoad pre-increments it and a failed load rolls it back.
 	 */
 	private int pg = 0;
+	/**
+	 * Set once the widened search (isCity false) returns a page shorter than size; pull-ups then
+	 * stop without a request until a new search starts in refresh().
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Footer text below the last row, visible exactly while noMorePages is set.
+	 */
+	private TextView endHint;
 	View headview;
 	// 广告图片
 	private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
@@ -132,6 +142,20 @@
 		option.setOnClickListener(this);
 		list.setDividerHeight(0);
 		list.setCacheColorHint(0);
+
+		// End-of-results footer. It must be added before initData sets the adapter. The text sits
+		// inside a wrapper so that hiding it collapses the row, since a GONE footer row itself
+		// would still be laid out by the list.
+		LinearLayout endFooter = new LinearLayout(activity);
+		endHint = new TextView(activity);
+		endHint.setText("没有更多了");
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(0, 20, 0, 20);
+		endHint.setVisibility(View.GONE);
+		endFooter.addView(endHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(endFooter, null, false);
 
 		// The swipe layout delivers both pull-down refresh (onRefresh) and pull-up load (onLoad)
 		// to this fragment.
@@ -387,6 +411,9 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	private void refresh() {
+		// Every fresh search starts over, so the end state of the previous one no longer applies
+		// and pull-up may ask for pages again.
+		setNoMorePages(false);
 		// Always asks for page 0 with handler flag false; page loads and widened searches pass
 		// true instead.
 		ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(
@@ -475,6 +502,11 @@
 					Looper.myLooper(), this, true), search, 0, size));
 		} else {
 			data.addAll(nextData);
+			// Only a short page of the widened search marks the end; while isCity is still set, a
+			// short page leads to the wider search instead, so paging must go on.
+			if (!isCity && nextData.size() < size) {
+				setNoMorePages(true);
+			}
 			// Passes the accumulated list, so all pages loaded so far are shown; both spinners
 			// stop because this path ends either kind of load.
 			adapter.setData(data);
@@ -485,8 +517,22 @@
 		}
 	}
 
+	/**
+	 * Records whether the results have run out and shows or hides the end-of-list footer to match.
+	 */
+	private void setNoMorePages(boolean noMore) {
+		noMorePages = noMore;
+		endHint.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLoad() {
+		// After the end was reached, a pull-up only stops the spinner; pg stays as it is and no
+		// request is sent.
+		if (noMorePages) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		// Pre-increment: after page 0, the first pull-up asks for page 1.
 		ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(
 				Looper.myLooper(), this, true), search, ++pg, size));
